Every row in the topic list paints the same fixed keyword, 精选专题, in front of the topic name, always in the same blue gradient. A screen that wants to show topics under another heading, or just the plain names, cannot do so without copying the adapter. Let the owner of the list choose the keyword and its two gradient colors, or leave the keyword out altogether, also when the list is already on screen. A name that already starts with the chosen keyword must not show it twice. Screens that choose nothing must look exactly as they do now.

The title of a row is put together inside the holder's bind method. The keyword 精选专题 is a local string there, and the two gradient colors, #ff3a91fd and #ff29b3ff, are parsed from literals just above it. None of the three can be reached from outside, so whoever creates the adapter has no say in how a title looks. The rows are otherwise general: a topic name, a poster and a tap. Only this label ties them to one heading.

The existing logic is sound and I want to keep it. If the name starts with the keyword, the name is used unchanged; otherwise the keyword is put in front. The result goes to HighLightKeyWordUtil.highlightKeyword together with the shader, white, the number 13 and the keyword itself. What is missing is a way to supply the keyword and the colors, plus a sensible meaning for having no keyword at all.

I put the choice on the adapter rather than on each topic. The label describes the list, not a single entry, and TopicListBean most likely mirrors what the server sends, so display settings do not belong in it. The adapter therefore holds the keyword and the two colors as fields, initialised to today's values, and hands them to the holder on every bind. A recycled row then always gets the current choice, because nothing about the label is remembered in the holder.

The alternative the code suggests is more constructor parameters, since the context, list and listener arrive that way. I prefer two setters, setKeyword and setKeywordColors. The topic fragment builds the adapter with exactly the three present arguments, and that call should keep compiling and keep its result. Setters also cover a label that changes while the list is showing, which a constructor cannot do. A single method taking all three values would force a caller who only wants a different word to repeat the colors.

Take a topic named 夏日. Under the present lines the title text is 精选专题夏日, whatever the screen would like. Under the new lines it is still 精选专题夏日 when nobody calls a setter. After setKeyword("热门") it becomes 热门夏日, with 热门 passed along as the part to highlight. After setKeyword("") or setKeyword(null) the title is simply 夏日, written straight to the text view.

A second example is the name 精选专题夏日, which already carries the default label. Today it is shown once, as 精选专题夏日, and that stays so by default. With the keyword 热门 it does not start with the chosen word, so it becomes 热门精选专题夏日. I considered stripping the old label in that case, but that would alter the name of the topic, which the adapter has no business doing. The task only asks that the chosen keyword is not doubled, and the startsWith test, now run against the chosen keyword, gives that.

Leaving the keyword out needs its own branch and cannot simply fall through. An empty string is a prefix of every name, so the text itself would come out right, but highlightKeyword would then be asked to highlight an empty word, and I have no reason to trust it with that. Null would fail earlier, in startsWith. So bindTitle checks for both first, sets the plain name and returns without building a shader. The plain name then takes the text view's own color and size, which is worth a look on a device.

One thing outside this class has to be checked: how highlightKeyword looks for its keyword. Helpers of this sort probably compile the word as a regular expression, which is harmless for 精选专题 but not for a label such as "Top (10)". If that is the case, a label with such characters may not be painted, or may throw. I do not quote the word inside the adapter, because if the helper searches for plain text, quoting would break every label. Ordinary words are safe either way.

The gradient keeps its geometry, from (0,0) to (100,50) and clamped beyond that. A label much longer than four characters will therefore probably end in a stretch of the end color. Measuring the text to fit the gradient would change how the default label looks, and the present look has to stay, so I leave the points alone and only make the colors variable. The defaults are parsed from the same two strings as before.

Both setters call notifyDataSetChanged, since rows already bound would otherwise keep their old title until they scroll away and return. When the adapter is not yet attached to a list, nobody is listening and the call costs nothing. On a visible list each row is bound again, and because bind also loads the poster, the posters are requested again too. For a setting that is normally chosen once, that is acceptable, and a partial bind for the title alone would be more machinery than the need justifies.

There is one ordering rule to write down. The release method sets the map of remembered holders to null, and onBindViewHolder calls containsKey on that map, so binding a row after release fails. A setter called after release on a list still attached would trigger exactly such a bind. That rule exists already; the setters are merely a new way to run into it, so their comments say they are to be called before release. I do not change how release works.

In the holder I move the title work out of bind into bindTitle, and the choice of text into a small static method, withKeyword. Bind then reads as three steps: the click listener, the title, the poster. With the keyword arriving as a parameter, the local string of the same name has to go anyway. Keeping withKeyword free of views means the prefix rule can be checked without inflating a row. The class comment at the top also describes the keyword, so it gains a sentence on the two settings.

The colors are plain color values, as Color.parseColor returns them, and not resource ids. The two are both int and easily confused, and a resource id would quietly paint a wrong, probably half transparent shade instead of failing. I state this in the comment on the setter, which is where a caller will look when picking the colors.

A test should pin withKeyword first: 夏日 with 精选专题 gives 精选专题夏日, 精选专题夏日 with the same keyword comes back unchanged, and 夏日 with 热门 gives 热门夏日. On a bound row it should check that an untouched adapter shows the default title, that null and an empty string both show the bare name, and that setting a keyword and then clearing it leaves no trace on a recycled row. A tap should still report the topic bound last, whichever label is set.

@@ -3,7 +3,8 @@
  * listener, onBindViewHolder fills the row from the list and remembers the holder, and release
  * removes click listeners from every remembered holder. Each row shows the topic name behind a
  * gradient-painted keyword, plus a poster, and a tap reports that row's TopicListBean to the
- * listener.
+ * listener. setKeyword replaces that keyword or leaves it out, and setKeywordColors changes the
+ * two colors of its gradient.
  */
 package com.briraria.app.adapter;
 
@@ -48,6 +49,19 @@
     private HashMap<ContentViewHolder, Integer> holderPositions;
     private OnItemClickListener itemClickListener = null;
 
+    private static final String DEFAULT_KEYWORD = "精选专题";
+    private static final int DEFAULT_KEYWORD_START_COLOR = Color.parseColor("#ff3a91fd");
+    private static final int DEFAULT_KEYWORD_END_COLOR = Color.parseColor("#ff29b3ff");
+    /**
+     * Keyword painted in front of every topic name; null or empty means the name stands alone.
+     */
+    private String keyword = DEFAULT_KEYWORD;
+    /**
+     * Colors at the two ends of the keyword's gradient.
+     */
+    private int keywordStartColor = DEFAULT_KEYWORD_START_COLOR;
+    private int keywordEndColor = DEFAULT_KEYWORD_END_COLOR;
+
     public TopicFragmentAdapter(Context context, List<TopicListBean> topicList, OnItemClickListener itemClickListener) {
         this.context = context;
         this.topicList = topicList;
@@ -59,7 +73,7 @@
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         // Stores the position as a String tag on the row, so position 3 becomes "3".
         holder.rootView.setTag(position + "");
-        holder.bind(context, topicList.get(position));
+        holder.bind(context, topicList.get(position), keyword, keywordStartColor, keywordEndColor);
         // A recycled holder keeps the position recorded at its first bind, because later binds
         // skip the put.
         if (!holderPositions.containsKey(holder)) {
@@ -71,6 +85,32 @@
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_topic_adapter, parent, false);
         return new ContentViewHolder(rootView, itemClickListener);
+    }
+
+    /**
+     * Chooses the keyword painted in front of the topic names. A name that already starts with it
+     * is shown as it is, so the keyword never appears twice.
+     * Binds the rows again, so call it before release.
+     *
+     * @param keyword the new keyword, or null or an empty string to show the names alone
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the gradient the keyword is painted with. Both values are colors as returned by
+     * Color.parseColor, not resource ids. They have no effect while there is no keyword.
+     * Binds the rows again, so call it before release.
+     *
+     * @param startColor color at the start of the gradient
+     * @param endColor   color at the end of the gradient
+     */
+    public void setKeywordColors(int startColor, int endColor) {
+        this.keywordStartColor = startColor;
+        this.keywordEndColor = endColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,26 +157,13 @@
             HC_Screen.setViewSize(fta_posterBigIv, HC_Screen.screenWidth - (DensityUtil.dp2px(15.0F) * 2), (int)(0.4 * (HC_Screen.screenWidth - (DensityUtil.dp2px(15.0F) * 2))));
         }
 
-        public void bind(Context context, TopicListBean topic) {
+        public void bind(Context context, TopicListBean topic, String keyword, int startColor, int endColor) {
             this.topic = topic;
             // Every bind installs a new listener around this holder, replacing the one from the
             // row's previous item.
             clickListener = new BaseViewOnClickListener(this);
             rootView.setOnClickListener(clickListener);
-            // Linear gradient between the two given colors from (0,0) to (100,50), clamped past
-            // those ends, used to paint the keyword.
-            Shader shader = new LinearGradient(0, 0, 100, 50,
-                    Color.parseColor("#ff3a91fd"), Color.parseColor("#ff29b3ff"), Shader.TileMode.CLAMP);
-            String  keyword = "精选专题";
-            String input = "";
-            // The keyword is prefixed only when the name does not already start with it, so it
-            // never appears twice. A name N that lacks it becomes keyword+N.
-            if (topic.getName().startsWith(keyword)) {
-                input = topic.getName();
-            } else {
-                input = keyword + topic.getName();
-            }
-            fta_titleBigTv.setText(HighLightKeyWordUtil.highlightKeyword(shader, Color.parseColor("#ffffffff"), input, 13, keyword));
+            bindTitle(topic.getName(), keyword, startColor, endColor);
             // If the load fails the default drawable is shown, and the corners come from
             // GlideUtil.roundedCorners with 4.
             GlideApp.with(context).applyDefaultRequestOptions(new RequestOptions()
@@ -145,6 +172,35 @@
                     .centerCrop()).load(topic.getPoster()).apply(GlideUtil.roundedCorners(context,4)).into(fta_posterBigIv);
         }
 
+        /**
+         * Writes the title: the name behind the painted keyword, or the name alone when the
+         * keyword is null or empty.
+         */
+        private void bindTitle(String name, String keyword, int startColor, int endColor) {
+            if (keyword == null || keyword.length() == 0) {
+                fta_titleBigTv.setText(name);
+                return;
+            }
+            // Linear gradient between the two given colors from (0,0) to (100,50), clamped past
+            // those ends, used to paint the keyword.
+            Shader shader = new LinearGradient(0, 0, 100, 50,
+                    startColor, endColor, Shader.TileMode.CLAMP);
+            String input = withKeyword(name, keyword);
+            fta_titleBigTv.setText(HighLightKeyWordUtil.highlightKeyword(shader, Color.parseColor("#ffffffff"), input, 13, keyword));
+        }
+
+        /**
+         * The keyword is prefixed only when the name does not already start with it, so it never
+         * appears twice. A name N that lacks it becomes keyword+N.
+         */
+        static String withKeyword(String name, String keyword) {
+            if (name.startsWith(keyword)) {
+                return name;
+            } else {
+                return keyword + name;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the topic from the latest bind, so a recycled row never reports its previous
